Running several scans inside one transaction is awkward today. Callers start each asynchronous scan themselves and keep the opaque futures. They then have to finish every one in the right order and remember which start key each result belongs to. Nothing rejects a scan range that is empty or runs past the end of the key space.

The base class should offer one way to start a whole batch of scans together and collect results in the order the keys were given. Bad ranges should be rejected before any read starts. Each result should stay traceable to the key that produced it.

The abstract class offers a two-step asynchronous scan. beginAsyncScan takes a transaction, a start key and a key count and returns a plain Object that stands for a future over the first row of [startKey, startKey + keyCount). completeAsyncScan takes that Object and a field set and returns an AsyncScanResult. That holder carries a status, a record number, two nanosecond timestamps and the cells. The two halves are linked only by the caller keeping the Object, so the caller does all the bookkeeping.

The workload code already depends on this. It maps a stream of keys through beginAsyncScan, and later it hands each future to completeAsyncScan. The point of the split is to get many reads in flight before waiting on any of them. Every caller who wants that has to do the same things again. It must start all the scans first, hold the futures in some collection, complete them in a stable order, and match each result back to its key.

Nothing in the current lines helps with that match. Because the future is typed as Object, a mix-up between futures and keys cannot be caught at compile time. The AsyncScanResult holds a recNum, but the class says only that it is returned exactly as passed in. The helper should not assume it equals the start key, so the batch must keep the start keys itself.

There is also no check on the range. The deleteRange doc gives the convention that [startKey, startKey + keyCount) is the covered range. A keyCount of zero or less makes that range empty or reversed. A start key close to Long.MAX_VALUE with a large keyCount makes the end wrap around to a negative number. Today such values go straight to the implementation and produce whatever it happens to do.

I want a concrete method on TransactionalDB, so every implementation gets it without further work. It takes a transaction, an array of start keys and one key count. It checks every range first, then starts one asynchronous scan per key through the existing abstract beginAsyncScan, and only then returns. What it returns is a small pending-batch object that keeps each start key paired with its own future. Completing the batch calls completeAsyncScan on each future in the order the keys were given and returns the results as an unmodifiable list. Index i of the list then belongs to startKeys[i]. A second method, scanBatch, does both steps for callers who do not need to do anything between starting and waiting.

The code suggests other routes, and I reject them. I could give TransactionalDB a type parameter for the future so that beginAsyncScan stops returning Object. That changes the signature FoundationDBClient overrides and every place that names TransactionalDB, which breaks existing callers. I could add new abstract methods for batch scanning, but then each implementation would have to supply them, and FoundationDBClient does not. Building on the two abstract methods that already exist keeps the change to this one file. It also leaves beginAsyncScan and completeAsyncScan exactly as they are for callers who keep their own futures.

The pending batch is a nested final static class, matching how AsyncScanResult is declared. Its constructor is private, so only beginAsyncScans can build one, and the arrays it receives are never exposed to the caller. The start-key array is cloned on the way in. If the caller later changes its array, that does not change which key getStartKey reports for an index. The futures array is built inside the method and never escapes. The batch also offers size and getStartKey so a caller can walk the results and keys side by side.

Validation runs over every key before the first beginAsyncScan call. That way a batch with one bad range starts no reads at all, instead of leaving some futures in flight that nobody will complete. The check for keyCount is simple: it must be positive. The overflow check compares each start key with Long.MAX_VALUE - keyCount. Since keyCount is at least one, that subtraction cannot overflow. The comparison is strict, so a range whose exclusive end is exactly Long.MAX_VALUE is still allowed. Both cases throw IllegalArgumentException with the bad value in the message. This is the usual signal for a bad argument, and it keeps the rule out of Status, whose values this class never builds itself.

Take an example: start keys 10 and 20 with keyCount 5. Today a caller would make two beginAsyncScan calls, one for [10, 15) and one for [20, 25), keep the two Objects, and complete them later. With the new method both scans start in the same call. The returned batch has size 2, getStartKey(0) is 10 and getStartKey(1) is 20. Completing it gives a two-element list whose first result comes from the future for key 10. Now take start key Long.MAX_VALUE - 2 with keyCount 5. Today that goes to the implementation, and the end of the range wraps to a negative number. With the new method the call throws before any scan starts, with a message naming the start key and the count.

An empty key array is allowed. No scans start, the batch has size 0 and completing it returns an empty list. That fits callers that build their key set at run time and may sometimes end up with nothing to read.

Errors in the middle of completion need thought. If completeAsyncScan throws for one future, the exception propagates out of complete, and the futures after it are not waited on by this call. I will say so in the doc rather than catch and wrap, because the single-scan method already lets such failures through. Whether the unawaited reads matter is up to the transaction, and the caller who owns it will probably commit or roll it back anyway. Failed scans that come back as an AsyncScanResult with a non-OK status simply take their place in the list. Callers still inspect each status themselves.

Some comments need touching up. The beginAsyncScan doc should say that the returned object is only for completeAsyncScan and point to the batch method. completeAsyncScan gains the missing @param for fields. The AsyncScanResult doc should note that a result may come from a batch as well as from a single completion. The class comment should mention batch scanning. The two timestamps and the shared cells map inside AsyncScanResult are unchanged, so their comments stay true.

Tests should check several things. Results line up with keys when the keys are not sorted, for example 30 then 10. Validation must start no scans, which a fake implementation that counts beginAsyncScan calls can show for keyCount 0 and for a range that would overflow. Changing the caller's array after the call must not affect getStartKey. An empty array must give an empty list. The returned list must reject add. Each result must be the exact object completeAsyncScan produced for the future at that index. That last check makes sure the batch adds no copying on top of the per-scan path, so the timestamps stay usable for measuring latency.

@@ -2,7 +2,10 @@
 
 import com.apple.foundationdb.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -13,6 +16,9 @@
 
 /**
  * Transactional operations for FoundationDB to extend.
+ *
+ * Besides single operations, this class can start a batch of asynchronous scans within one
+ * transaction and hand back their results in the order the start keys were given.
  */
 public abstract class TransactionalDB extends DB {
   /**
@@ -95,6 +101,10 @@
   /**
    * Start a scan of the first row of [startKey, startKey + keyCount) but return a future rather than
    * the results.
+   *
+   * The returned object is opaque; its only use is to be handed to completeAsyncScan. To run
+   * several scans in one transaction and read their results in the order their keys were given,
+   * see {@link #beginAsyncScans(Transaction, long[], long)}.
    */
   public abstract Object beginAsyncScan(Transaction tx, long startKey, long keyCount);
 
@@ -102,9 +112,52 @@
    * Completes a scan started with beginAsyncScan.
    *
    * @param future the future from beginAsyncScan
+   * @param fields the list of fields to read, or null for all
    * @return the scan results
    */
   public abstract AsyncScanResult completeAsyncScan(Object future, Set<String> fields);
+
+  /**
+   * Starts one asynchronous scan per start key, all within the given transaction, before waiting on
+   * any of them, so the reads are in flight together rather than one after another.
+   *
+   * Every range is checked before the first scan starts, so a rejected batch starts no reads.
+   *
+   * @param tx        Transaction the scans run in
+   * @param startKeys initial key of each scan; each scan covers [startKey, startKey + keyCount)
+   * @param keyCount  the number of keys in each scan range, must be positive
+   * @return a pending batch whose results come back in the order of startKeys
+   * @throws IllegalArgumentException if keyCount is not positive or a range would pass Long.MAX_VALUE
+   */
+  public AsyncScanBatch beginAsyncScans(Transaction tx, long[] startKeys, long keyCount) {
+    if (keyCount <= 0) {
+      throw new IllegalArgumentException("keyCount must be positive: " + keyCount);
+    }
+    long[] keys = startKeys.clone();
+    for (long key : keys) {
+      if (key > Long.MAX_VALUE - keyCount) {
+        throw new IllegalArgumentException("scan range overflows: startKey " + key + ", keyCount " + keyCount);
+      }
+    }
+    Object[] futures = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      futures[i] = beginAsyncScan(tx, keys[i], keyCount);
+    }
+    return new AsyncScanBatch(this, keys, futures);
+  }
+
+  /**
+   * Runs a batch of scans in one transaction and waits for all of them.
+   *
+   * @param tx        Transaction the scans run in
+   * @param startKeys initial key of each scan; each scan covers [startKey, startKey + keyCount)
+   * @param keyCount  the number of keys in each scan range, must be positive
+   * @param fields    the list of fields to read, or null for all
+   * @return an unmodifiable list whose element i is the result for startKeys[i]
+   */
+  public List<AsyncScanResult> scanBatch(Transaction tx, long[] startKeys, long keyCount, Set<String> fields) {
+    return beginAsyncScans(tx, startKeys, keyCount).complete(fields);
+  }
 
   /**
    * Insert a record in the database. Any field/value pairs in the specified values HashMap will be written into the
@@ -117,7 +170,53 @@
   public abstract Status insert(Transaction tx, long recordKey, Map<String, ByteIterator> values);
 
   /**
-   * Holds the outcome of one scan finished by completeAsyncScan, with the timing values it carries
+   * Scans started together by beginAsyncScans and not yet completed. Each start key stays paired
+   * with its own future, so every result can be matched to the key that produced it.
+   */
+  final static class AsyncScanBatch {
+    private final TransactionalDB db;
+    private final long[] startKeys;
+    private final Object[] futures;
+
+    private AsyncScanBatch(TransactionalDB db, long[] startKeys, Object[] futures) {
+      this.db = db;
+      this.startKeys = startKeys;
+      this.futures = futures;
+    }
+
+    /**
+     * The number of scans in the batch, which may be zero.
+     */
+    int size() {
+      return startKeys.length;
+    }
+
+    /**
+     * The start key of the scan at the given position, as it was when the batch was begun.
+     */
+    long getStartKey(int index) {
+      return startKeys[index];
+    }
+
+    /**
+     * Completes every scan in the order the start keys were given. If completing one scan throws,
+     * the exception propagates and the scans after it are not waited on by this call.
+     *
+     * @param fields the list of fields to read, or null for all
+     * @return an unmodifiable list whose element i is the result for getStartKey(i)
+     */
+    List<AsyncScanResult> complete(Set<String> fields) {
+      List<AsyncScanResult> results = new ArrayList<>(futures.length);
+      for (Object future : futures) {
+        results.add(db.completeAsyncScan(future, fields));
+      }
+      return Collections.unmodifiableList(results);
+    }
+  }
+
+  /**
+   * Holds the outcome of one scan finished by completeAsyncScan, on its own or as part of a batch
+   * from beginAsyncScans, with the timing values it carries
    * so the caller can measure latency. Fields are set only in the constructor and there are no
    * setters, so the holder does not change after it is built.
    */
